AccountInfo holds a user's total and used flow, and their instalment credit limit with what is still available, but it cannot say how much of either has been used. Every screen must work that out itself, and before the figures load the -9999 placeholders can produce a believable but false share. Offer the used share of the flow and of the credit as whole percentages from 0 to 100, rounded down. When a figure has not been loaded, or the total is not above zero, the answer should be the familiar -9999. Existing fields must keep their names and values.

The flow figures are two plain doubles, totalFlow and usedFlow, and the credit figures are two more, limitFee and useFee. All four start at -9999, and the comment above the balances says clear() puts that value back, so it marks an unset balance as distinct from a real one, including zero. That is enough to store the data, but nothing beside these fields turns a pair into the figure a progress bar or a hint text needs. The rest of the program uses the raw statics directly: one fragment assigns AccountInfo.fee, another reads AccountInfo.flowGPRS. A screen wanting a share would probably do the division on the spot.

That division is easy to get wrong because of the placeholder. With nothing loaded, usedFlow * 100 / totalFlow is -9999 * 100 / -9999, which is 100, so a fresh session looks as if all flow is gone. For credit, limitFee - useFee is zero when both are unset, so the same arithmetic reports nothing used. Both answers look plausible on screen and both are false. If only totalFlow has arrived, say 500, the result is about -1999.8, which at least looks broken.

The two pairs also do not mean the same thing. usedFlow is the amount consumed, while useFee, going by its comment, is the credit that can still be used. Someone copying the flow formula to credit would show the inverse: with a limit of 2000 and 500 still available, dividing the fields directly gives 25, whereas 75 percent has been used. That difference belongs next to the fields, where their comments explain it, so I want one accessor per pair and a small private helper for the arithmetic they share.

I considered storing the percentages as further static fields, since that is how most of this class works. They would have to be refreshed after every write to the underlying pair, and other code can assign those public fields at any moment. Computing on demand avoids stale values and gives clear() nothing extra to reset. Changing the types or access of the four fields is out of the question, because other files may rely on them as they are.

For the unknown case I return -9999 rather than zero or an exception, because callers of this class already have to recognise that value. I give it a name, NO_DATA, so a screen can compare against it without repeating the literal. The existing initialisers keep their literal, which is the same number; rewriting every balance would only widen the change. The constant is an int, and comparing it with the doubles is safe because -9999 is represented exactly.

A total of zero needs its own answer. A user who has been given no flow has no meaningful share, and dividing would yield NaN or infinity, so any total at or below zero also gives NO_DATA. Out-of-range figures are clamped: 600 used of 500 gives 100 instead of 120, and an available credit larger than the limit gives 0. A negative available credit other than the placeholder counts as more than the whole limit and also ends at 100, which is why I compare useFee with the placeholder exactly instead of rejecting everything below zero.

I round down so that 100 appears only once the total is really used up; 499 of 500 gives 99, where ordinary rounding would claim 100. The cost is that a fractional amount which binary doubles store slightly low can land one point under the exact figure, which is acceptable for a display value. The description at the top of the class lists its helpers, so it has to mention these as well.

Tests should pin 125 of 500 flow as 25 and the 2000 and 500 credit case as 75, so the inverse meaning of useFee cannot slip. They should also cover each field unset on its own, both unset, a zero total, both clamps and the 499 case. Since the fields are static, each test has to set all the values it depends on and put them back afterwards.

@@ -2,7 +2,8 @@
  * Holds the current user's login state, profile, balances and team data as static fields, so every
  * part of the app reads and writes one shared copy without creating an instance. A few accessors
  * and label helpers sit on top of these fields: getBrand maps the numeric brand code to a display
- * name, and the member helpers map memberType codes to flags or labels. On logout, clear() puts
+ * name, the member helpers map memberType codes to flags or labels, and the percent helpers turn
+ * the flow and credit figures into a used share. On logout, clear() puts
  * nearly every field back to its starting value. clearTeamInfo() resets only the team ranking and
  * gold figures. Numeric balances start at -9999, and clear() writes that same value back.
  */
@@ -92,6 +93,12 @@
     public static String collectNum; // 收藏券数
     public static String voucherNum; // 优惠券数
     public static String email; // 邮箱
+
+    /**
+     * The value of a balance that has not been loaded. The percent helpers return it as well.
+     */
+    public static final int NO_DATA = -9999; // 无数据
+
     /**
      * Every field here that starts at -9999 is set back to -9999 by clear(). The value can
      * therefore be used to tell an unset balance from a real one, including zero.
@@ -104,12 +111,48 @@
     public static double ll_m = -9999; // 用户流量专区的流量，以MB为单位
     public static double totalFlow = -9999; // 用户流量专区的总共分得流量，以MB为单位
     public static double usedFlow = -9999; // 用户流量专区已使用的流量，以MB为单位
+
+    /**
+     * Used share of totalFlow, from 0 to 100, or NO_DATA if either figure is not loaded or the
+     * total is not above zero.
+     */
+    public static int getUsedFlowPercent() {
+        if (totalFlow == NO_DATA || usedFlow == NO_DATA) {
+            return NO_DATA;
+        }
+        return toPercent(usedFlow, totalFlow);
+    }
+
     public static double flowGPRS = -9999; //12580流量剩余流量
     public static double remainFlow = -9999; //12580流量剩余流量
 
     public static double payFee = -9999; // 用户账单金额，单位元
     public static double limitFee = -9999; // 用户乐分期恒定授信额度，单位元
     public static double useFee = -9999; // 用户当前乐分期可使用授信额度，单位元
+
+    /**
+     * Used share of limitFee, from 0 to 100, or NO_DATA if either figure is not loaded or the
+     * limit is not above zero.
+     */
+    public static int getUsedCreditPercent() {
+        if (limitFee == NO_DATA || useFee == NO_DATA) {
+            return NO_DATA;
+        }
+        // useFee is the credit still available, so the used part is the difference.
+        return toPercent(limitFee - useFee, limitFee);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the whole total is used.
+     */
+    private static int toPercent(double used, double total) {
+        if (total <= 0) {
+            return NO_DATA;
+        }
+        double percent = used * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public static String memberType; // 会员类型
     /**
      * clear() resets this to 0.
